On the promotions and privacy screen, the switches can show something other than the user's stored choice. Cards are drawn from the purpose descriptions before the saved consents arrive. After that, the screen ignores every later change to the stored consents, so a card that is built again can fall back to an outdated choice.

Cards should wait for the saved consents and then follow them for as long as the screen is open. Section headers may still appear first. If loading fails, the error message and the default cards should remain, but closing the screen must not count as a failure.

The screen draws from two Compose state fields, `sections` and `purposeMap`. A coroutine started in `onCreate` assigns `sections` from the consent structure and then assigns `purposeMap` from `loadAllUserConsents(true).first()`. Both problems come from that sequence: the first lies in the gap between the two assignments, and the second lies in what happens after the last one.

In the gap, `sections` is filled while `purposeMap` is still the empty map it starts with. `SectionPurposes` looks up each `purposeName`, finds nothing, and falls back to `consentPurpose.toDynamicConsent()`. The user therefore sees a switch that reflects the description and not their own choice. On a consent screen that is more than a cosmetic flicker, because somebody may react to a position that was never theirs.

After the load, `first()` has taken one emission and stopped collecting, so `purposeMap` is frozen. When the user moves a switch, `consentTo` is called with the new value, but nothing in the activity learns about it. The sections are items of a `LazyColumn`, which discards items that scroll far enough away and composes them again on return. A card composed again is built from the frozen map, so it starts from the choice that was saved when the screen opened.

Take a purpose named `emails` whose saved consent is off when the screen opens. Under the present code the map holds off for `emails`, the user turns the switch on, and the map still holds off. If that section leaves the list and comes back, its card is built from off. If the coroutine keeps collecting, the emission that follows the stored change replaces the map, and the same card is built from on.

For the loading gap, take one section with two purposes and a slow consent load. Today the header and two cards appear at once, and both cards come from the descriptions. With the new behaviour, only the header appears at first, and the two cards follow when the first map is there. I keep the header early because it carries no choice and shows that the screen is working.

To express the waiting, I make `purposeMap` nullable and let it start as null. An empty map cannot do this job, because a user with no saved consents legitimately has one, and their cards must be drawn. Null then means that nothing is known yet, and the list calls `SectionPurposes` only for a non-null map. `SectionPurposes` itself keeps its signature, so any other code that passes it a map is unaffected.

The simplest alternative would be to swap the order and load the saved consents before the sections. That closes the gap, but it also delays the headers and leaves the map frozen. Another option is to change the map entry by hand inside `onSwitchChanged`. That would make the activity guess what the stored result looks like, and it would miss changes made anywhere else. Following the flow leaves the stored consents as the only source of truth.

I replace `first()` with `collectLatest`, which assigns a freshly converted map for every emission. This relies on the flow emitting again after `consentTo` has stored a change, which is probably so but has to be checked in the consent service. If the flow turns out to complete after one value, the screen still loads as it does now, but a changed switch would not be followed.

Long-lived collection makes cancellation important. `runCatching` also catches the exception that ends a cancelled coroutine, so even now closing the activity in the middle of loading runs `displayErrorMessage`. With a collection that lasts as long as the activity, every ordinary exit would take that path. I call `ensureActive()` first in `onFailure`, which throws when the coroutine has been cancelled and lets every other failure through. Testing for the exception type instead would also swallow a timeout raised inside the service, and a timeout is a real failure that the user should hear about.

A real failure should still leave the screen usable. Today, if the sections load and the saved consents do not, the cards stay on screen with their description values and the error message appears. With a nullable map, that case would leave only headers, so the failure path sets an empty map when none has arrived. If the flow fails after it has already delivered a map, that map stays, because the last known choices are better than defaults.

One difference between `first()` and collecting is easy to miss. On a flow that completes without emitting, `first()` throws, and the user gets the error message. `collectLatest` simply returns, which would leave the cards missing without any explanation. I therefore check after the collection that a map has arrived, and the resulting exception goes through the same failure path.

Repeated maps also affect the contact method state inside the card loop. `selectedValue` is created with a bare `mutableStateOf(chooseApp)`, so every recomposition of the loop hands the card a new state object. That matters little when the map is assigned once, but from now on moving one switch recomposes the other cards too, and anything a card had written to its state would be lost. Remembering the state with `chooseApp` as the key keeps it across unrelated updates and starts a new one when the stored contact method has a different title.

I considered restarting the collection whenever the activity returns to the foreground. That would call `loadAllUserConsents(true)` again each time the user comes back from the learn-more page, and the `true` argument probably asks for a fresh load. Collecting in `lifecycleScope` calls it once per activity, as today, and costs only a map conversion when something changes in the background. One point deserves a check on a device: if an emission with the old value arrives between a tap and the stored change, the switch may move back for a moment before the next emission corrects it.

Tests should use a fake consent service with a controllable flow. The first should hold the flow back and assert that headers are present and cards are not, and then emit and assert the saved positions. The second should emit off and then on for `emails` and expect the card to be built from on. Others should cover a saved-consent failure, which shows the message and the default cards, a flow that completes empty, which does the same, and a destroyed activity, which shows no message. An emission with an empty map should still draw the cards, because that is the case a null check could easily confuse with loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent sections and their purpose cards in one scrolling list, and records switch
  * changes through the view model. The activity holds two Compose state fields: the section
- * structure and a map of the user's saved consents. A coroutine fills both after setContent, and
- * each assignment recomposes the list. SectionPurposes merges each purpose description with the
+ * structure and a map of the user's saved consents. After setContent, a coroutine assigns the
+ * sections once and then a new map for each emission of the saved consents. Each assignment
+ * recomposes the list. Purpose cards are drawn only once there is a map, while section headers do
+ * not wait for it. SectionPurposes merges each purpose description with the
  * saved consent of the same name before building its card.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.consents
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.quavivia.parking.appservices.database.entities.consent.toDynamicConsent
@@ -24,7 +27,8 @@
 import com.quavivia.parking.appservices.services.consents.dto.DynamicConsentsStructureDTO
 import com.quavivia.paybyphoneparking.app.ui.activities.LandingWebViewActivity
 import com.quavivia.paybyphoneparking.app.ui.themes.PbpTheme
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -72,8 +76,8 @@
         Spacer(modifier = Modifier.padding(top = 8.dp))
 
         // The lookup key is purposeName. A saved consent is filled from the DTO. A purpose with no
-        // saved entry, as with every purpose while purposeMap is still empty, is built from the
-        // DTO alone.
+        // saved entry, as with every purpose when the saved consents could not be loaded, is built
+        // from the DTO alone.
         listOfPurposeConsents.forEach { consentPurpose ->
             val dynamicConsent = purposeMap[consentPurpose.purposeName]?.fill(consentPurpose) ?: consentPurpose.toDynamicConsent()
             // Gives the title string of the consent's contact method. It gives an empty string
@@ -82,7 +86,9 @@
                 ?.let { with(ContactMethod) { it.getContactByMethodTitleStringId() } }
                 ?.let { stringResource(id = it) } ?: ""
 
-            var selectedValue = mutableStateOf(chooseApp)
+            // Remembered, because every new purposeMap runs this block again and a fresh state
+            // would drop what the card holds. Another contact method title starts a new state.
+            val selectedValue = remember(chooseApp) { mutableStateOf(chooseApp) }
 
             // The first row opens the learn-more link and the fourth row edits the contact method.
             // The switch reports its new value together with the consent.
@@ -135,43 +141,77 @@
      * Starts empty, so the list shows nothing until the coroutine assigns the loaded sections.
      */
     private var sections by mutableStateOf<List<DynamicConsentsStructureDTO.PromotionsAndPrivacyDTO.SectionDTO>>(emptyList())
-    private var purposeMap by mutableStateOf<Map<String, DynamicConsent>>(emptyMap())
+
+    /**
+     * Null until the saved consents are known, and no purpose card is drawn before that. An empty
+     * map is a valid result: the cards are then built from the purpose descriptions.
+     */
+    private var purposeMap by mutableStateOf<Map<String, DynamicConsent>?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             PbpTheme {
                 LazyColumn {
-                    // Each section is a single lazy item that holds its header and all of its
-                    // purpose cards.
+                    // Each section is a single lazy item that holds its header and, once the saved
+                    // consents are known, all of its purpose cards.
                     items(sections) { section ->
                         SectionHeader(section.header ?: "")
-                        SectionPurposes(
-                            listOfPurposeConsents = section.consentPurposes ?: emptyList(),
-                            purposeMap = purposeMap,
-                            onLinkClicked = { consent -> openLearnMore(consent) },
-                            onEditContactMethodClicked = {},
-                            onSwitchChanged = { consent, optIn ->
-                                consentsViewModel.consentTo(consent.name.toConsentPurposeEnum(), optIn, consentSource)
-                            }
-                        )
+                        purposeMap?.let { savedConsents ->
+                            SectionPurposes(
+                                listOfPurposeConsents = section.consentPurposes ?: emptyList(),
+                                purposeMap = savedConsents,
+                                onLinkClicked = { consent -> openLearnMore(consent) },
+                                onEditContactMethodClicked = {},
+                                onSwitchChanged = { consent, optIn ->
+                                    consentsViewModel.consentTo(consent.name.toConsentPurposeEnum(), optIn, consentSource)
+                                }
+                            )
+                        }
                     }
                 }
             }
         }
-        // Runs in lifecycleScope, so it is cancelled when the activity is destroyed. Sections are
-        // assigned first, so cards can briefly appear with DTO defaults before the saved consents
-        // arrive.
+        // Runs in lifecycleScope, so it is cancelled when the activity is destroyed. Until then it
+        // keeps following the saved consents.
         lifecycleScope.launch {
-            // A failure in either call shows the error message. Sections that were already
-            // assigned stay on screen.
             runCatching {
-                sections = consentService.getDynamicConsentsStructure().promotionsAndPrivacy?.sections ?: emptyList()
-                // first() takes only the first emission, so later changes to stored consents do
-                // not update this map.
-                purposeMap = consentService.loadAllUserConsents(true).first().mapValues { it.value.toDynamicConsent() }
-            }.onFailure { ConsentsNavigationHelper.displayErrorMessage(this@PromotionsAndPrivacyActivity) }
-        }
+                loadSections()
+                followSavedConsents()
+            }.onFailure {
+                // Closing the screen also ends the collection with an exception. ensureActive()
+                // throws in that case, so only a real failure is shown.
+                ensureActive()
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Called before the saved consents are loaded, so the section headers can appear first.
+     */
+    private suspend fun loadSections() {
+        sections = consentService.getDynamicConsentsStructure().promotionsAndPrivacy?.sections ?: emptyList()
+    }
+
+    /**
+     * Replaces the map on every emission, and returns only when the flow completes. A flow that
+     * completes without any emission counts as a failure.
+     */
+    private suspend fun followSavedConsents() {
+        consentService.loadAllUserConsents(true).collectLatest { savedConsents ->
+            purposeMap = savedConsents.mapValues { it.value.toDynamicConsent() }
+        }
+        checkNotNull(purposeMap) { "Saved consents completed without a value" }
+    }
+
+    /**
+     * Shows the error message. Sections that were already assigned stay on screen, with the last
+     * known consents or, if there are none, with cards built from the purpose descriptions.
+     */
+    private fun showLoadFailure() {
+        purposeMap = purposeMap ?: emptyMap()
+        ConsentsNavigationHelper.displayErrorMessage(this)
     }
 
     /**
